The MS01 step indicator always captions its steps with the eight built-in mode-01 labels. Nothing lets a caller pass its own captions, and every setProgress call puts the defaults back. When the step count is above eight, the label row breaks partway through. The missing label throws, the exception is swallowed, and the highlighted label is never drawn for that frame.

Callers should be able to supply their own step captions alongside the progress. Any step without a caption should show its step number, so the whole label row is always drawn. Existing calls must keep their current captions.

Today the view keeps two label arrays. `defaultStepLabels` holds exactly eight strings read from resources in `initialize`. `stepLabels` is what `onDraw` reads, and it always points at that same array. The three-argument `setProgress` sets `selectedStep` and `stepCount`, then assigns `stepLabels = defaultStepLabels` every time, so no other caption set can survive a progress update. The `mode` argument is taken but not used. Any view showing a sequence other than mode 01's eight steps gets the wrong words under its circles.

The drawing side has a related weakness. The label loop indexes `stepLabels[i - 1]` for `i` from 1 to `stepCount`, and the highlighted label indexes `stepLabels[selectedStep - 1]`. Both sit inside a try block whose catch only prints the stack trace. The circles and the connecting line use `stepCount` freely, so a count of ten draws ten circles. The label loop then throws at `i = 9`, and the catch leaves the rest of the row blank. Because the highlighted redraw comes after the loop in the same try, the selected step also loses its orange caption.

Take steps = 10 and step = 3 as an example. Under the present lines, frames draw ten circles, check marks on steps 1 and 2, and the eight default captions in grey. The ninth index throws, so step 9 and step 10 have no caption, and step 3's caption stays grey. Under the new lines, the same call draws the eight defaults, then "9" and "10", and redraws step 3's caption in the highlight paint.

What I want is a way to hand captions in together with the progress, and a caption lookup that cannot run off the end of the array. The natural entry point is `setProgress` itself, because that is where labels are already reset.

A separate label setter would not work. The activity calls the three-argument `setProgress` whenever the step moves, with `stepIndex` and with 0, and each call would wipe the setter's labels. So I add a four-argument `setProgress(int step, int steps, int mode, String[] labels)`. The three-argument form delegates to it with null, which keeps the "labels are reset to the eight defaults" contract its javadoc promises. The existing call sites therefore behave as before whenever `stepCount` is eight or fewer.

Inside the new overload, a null or empty array falls back to `defaultStepLabels`. Otherwise the view stores `labels.clone()`. The copy matters because `onDraw` runs later and possibly often. If the caller later reuses or overwrites its array, the indicator should not change captions between frames without a `setProgress`. The defaults are still shared rather than copied, as the comment in `initialize` says, since nothing outside the view can reach that array. Choosing `postInvalidate` stays as it is, so the overload can also be called off the UI thread.

For drawing, I add a private `labelFor(int step)`. It returns `stepLabels[step - 1]` when step is between 1 and `stepLabels.length` and that slot is non-null. Otherwise it returns `String.valueOf(step)`. With that lookup, neither the label loop nor the highlighted redraw can index out of bounds.

I remove the try/catch and its comment, because its only stated purpose was the out-of-range index. I also considered clamping the loop to the array length, but that would leave unnamed circles. A number is a more honest caption than blank space, and it matches the one-based numbering the rest of the view already uses.

Edge cases follow from the lookup. A caller array shorter than `steps` gets numbers for the tail. A null entry in the middle gets its own number without disturbing its neighbours. A `selectedStep` above `stepCount` still draws its highlighted circle past the line, exactly as today. Its caption is now its label, or the number once past the end of the array where there was nothing before, and that follows from using `labelFor` for the highlight too. A `selectedStep` of 0 or less still skips the highlighted caption because the `selectedStep >= 1` guard stays. That covers the `setProgress(0, …)` call the activity makes.

Several comments become false and need mending. The class header says `setProgress` replaces the step and count, and now it replaces the labels too. The `stepLabels` field comment says the array needs at least `stepCount` entries, which is no longer required. The `defaultStepLabels` comment warns that a count above eight "runs past the end when labels are drawn", which is no longer true. I rewrite each to describe the number fallback. The javadoc of the three-argument `setProgress` stays accurate as written.

A test should pin down a few points. With `steps` = 8 and no labels, the captions are the eight resource strings in order. With `steps` = 10, captions 9 and 10 are "9" and "10", and the highlight caption is still drawn. A supplied array of three strings for five steps yields those three, then "4" and "5". Mutating the caller's array after the call does not change what `labelFor` returns. The session test already obtains the view by id, so it can probably drive the four-argument overload directly, though that still has to be checked against how it inspects drawing.

@@ -3,8 +3,9 @@
  * centred text label below it. The selected step's circle and label are redrawn in a highlight
  * paint, and a white check mark is stroked over every step before it. initialize, which every
  * constructor calls, loads the sizes, colours and default labels from resources. setProgress
- * replaces the selected step and count and schedules a redraw, and onDraw recomputes the spacing
- * from the current width on each pass.
+ * replaces the selected step, count and labels (the defaults unless the caller supplies its own)
+ * and schedules a redraw, and onDraw recomputes the spacing from the current width on each pass.
+ * A step that has no label is captioned with its one-based number.
  */
 package com.dj.djmhome.ui.ms01.widget;
 
@@ -58,14 +59,14 @@
     private float stepWidth;
 
     /**
-     * Indexed as stepLabels[i − 1] for steps 1 to stepCount, so it needs at least stepCount
-     * entries.
+     * Indexed as stepLabels[i − 1] for steps 1 to stepCount. It may be shorter than stepCount or
+     * hold null entries; such steps are captioned with their number instead (see labelFor).
      */
     private String[] stepLabels;
 
     /**
-     * Exactly eight entries, so a stepCount or selectedStep above 8 runs past the end when labels
-     * are drawn.
+     * Exactly eight entries, used whenever the caller gives no labels of its own. With a
+     * stepCount above 8 the further steps are captioned with their number.
      */
     private String[] defaultStepLabels;
 
@@ -151,9 +152,23 @@
      * eight defaults. postInvalidate lets this be called off the UI thread.
      */
     public void setProgress(int step, int steps, int mode) {
+        setProgress(step, steps, mode, null);
+    }
+
+    /**
+     * Same as setProgress(step, steps, mode), but captions the steps with labels, where
+     * labels[i − 1] names step i. The array is copied, so later changes by the caller do not reach
+     * the view. A null or empty array falls back to the eight defaults; steps beyond the end of
+     * labels, or with a null entry, are captioned with their number.
+     */
+    public void setProgress(int step, int steps, int mode, @Nullable String[] labels) {
         selectedStep = step;
         stepCount = steps;
-        stepLabels = defaultStepLabels;
+        if (labels == null || labels.length == 0) {
+            stepLabels = defaultStepLabels;
+        } else {
+            stepLabels = labels.clone();
+        }
         postInvalidate();
     }
 
@@ -187,19 +202,25 @@
                 canvas.drawLine(stepWidth * i - radius * 0.05f, radius * 3 + radius * 0.35f, stepWidth * i + radius * 0.5f, radius * 3 - radius * 0.45f, tickPaint);
             }
         }
-        // A label index past the array's end throws here. The catch prints it and the remaining
-        // labels, including the highlighted one, are skipped for this frame, while circles and
-        // checks are already drawn.
-        try {
-            for (int i = 1; i <= stepCount; i++) {
-                canvas.drawText(stepLabels[i - 1], stepWidth * i, radius * 6, stepPaint);
-            }
-            if (selectedStep >= 1) {
-                // Overwrites the grey label at the same position in the highlight colour.
-                canvas.drawText(stepLabels[selectedStep - 1], stepWidth * selectedStep, radius * 6, selectedPaint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // labelFor never reads past the array, so the whole label row, including the highlighted
+        // one, is drawn on every frame.
+        for (int i = 1; i <= stepCount; i++) {
+            canvas.drawText(labelFor(i), stepWidth * i, radius * 6, stepPaint);
+        }
+        if (selectedStep >= 1) {
+            // Overwrites the grey label at the same position in the highlight colour.
+            canvas.drawText(labelFor(selectedStep), stepWidth * selectedStep, radius * 6, selectedPaint);
+        }
+    }
+
+    /**
+     * Caption for the one-based step: its entry in stepLabels when there is one, otherwise the
+     * step number, so a short label array or an empty slot still leaves the step named.
+     */
+    private String labelFor(int step) {
+        if (step >= 1 && step <= stepLabels.length && stepLabels[step - 1] != null) {
+            return stepLabels[step - 1];
+        }
+        return String.valueOf(step);
     }
 }
